Plain HTTP requests that reach the shared TLS port are only useful today when they fetch an ACME challenge file. A browser or link that opens the site with http:// and any other path gets an empty 404 and then a closed connection, so the user sees a broken page rather than the secure site. Operators should be able to opt in to an HTTP-to-HTTPS redirect. With it on, ordinary GET and HEAD requests get a permanent redirect to the same host and path over https, on the same port. Challenge handling must stay as it is, and the existing constructor must keep its current behaviour.

The plaintext branch of this factory is narrow. When the first byte of a connection can begin an HTTP method, serveHttp hands the socket to an AcmeResponder thread, but only if a webroot is configured. The responder reads the request line and then calls drainRequest, which reads the header bytes and throws them away. It then asks resolve for a challenge file. The result is one of two answers: 200 with the file, or 404 with an empty body. Because TLS and plaintext share one listening port, this port is where an http:// URL for the same host and port lands. Every such visitor who is not an ACME validator gets a bare 404.

The usual answer for a TLS-first service is a permanent redirect to the https form of the same URL. This socket already serves TLS on the port the client just used, so the redirect target needs no port setting. The Host header as the client sent it already names the host and, when it is not the default, the port. "https://" followed by that Host value and the original request target is the right Location. That is why I want to keep the Host header rather than use the socket's local address. The local address would give an IP literal and lose the name that certificate validation depends on.

drainRequest is the one place that sees the headers, so it has to change from discarding them to remembering Host. I will keep its bounds and its end conditions exactly as they are: the MAX_DRAIN_BYTES loop limit, a return on end of stream, a return on a read IOException, and a return on the first empty line. Its return type becomes String, the first Host value found, or null. The flag-based state becomes a small line buffer. CR is dropped, an LF on an empty buffer ends the headers, and an LF on a non-empty buffer completes a header line. That line is checked with a helper that compares the name before the colon to "host" without regard to case and trims the value. The buffer stops growing at a new MAX_HEADER_LINE of 1024 characters. A long line then costs counted reads but no extra memory. For "Host: a" followed by CR LF CR LF, the first LF records "a" and the second LF finds an empty line and returns "a". The old code read the same bytes and stopped at the same point. The difference is that it returned nothing.

The method check and target extraction in resolve is needed again for the redirect. I am moving it into a static requestTarget. It returns the target, query included, for GET and HEAD lines, and null for a null line, a line without a space, or any other method. resolve keeps its query stripping, its CHALLENGE_PREFIX check and everything after that. Its example in the comment now refers to the target "/.well-known/acme-challenge/abc_1?x=1" rather than to sp1. resolve also gains an early return when _acmeWebroot is null. Until now that case never reached it, because serveHttp closed the connection first. With redirects enabled and no webroot, the responder will run. Without the guard, challengeFile would build File objects against a null parent, and those resolve relative to the working directory.

The decision itself goes in a static redirectLocation(requestLine, host). It returns null, meaning keep the 404, when the host is missing or does not match HOST_HEADER, when requestTarget gives null, or when the target does not match TARGET. It also returns null when the target lies under CHALLENGE_PREFIX. That last rule matters. An ACME validator asking for a challenge token that does not exist should get a plain 404, not a redirect to a TLS endpoint that might have no valid certificate yet. Only POST, PUT and the other methods keep getting 404 without condition. Redirecting them with 301 would let clients silently turn a POST into a GET.

The Host value is copied into a response header, so it has to be narrow. HOST_HEADER accepts a name of letters, digits, dots and hyphens up to 253 characters, or a bracketed IPv6 literal, with an optional port of up to five digits. TARGET requires a leading slash followed only by printable ASCII from '!' to '~'. readRequestLine already stops at LF and drops CR, and the request line is split on spaces, so the target cannot hold spaces or line breaks. The pattern also keeps out other control bytes that the one-char-per-byte reading would let through. A Host line longer than MAX_HEADER_LINE is cut to about a thousand characters of value. That is far past 253 plus a port, so a cut value never matches.

Sending the Location header needs a way to put one extra header in the response. I will add a four-argument respond with a nullable extraHeader that is written right after the status line. The existing three-argument respond delegates with null, so 200 and 404 responses stay byte for byte the same. The 301 carries Content-Length 0 and no body, just like the 404.

In run, the order becomes: read the request line, drain the headers and keep the host, resolve the body, and compute a location only when the body is null and _redirectToHttps is set. Then the responder sends 301 if there is a location, else 404 if there is no body, else 200. The log line for a redirect follows the existing pattern with " -> 301 " and the location. finishQuietly, the finally block and the thread counter are not touched.

The switch comes in through the constructor. The three-argument constructor is the only constructor today. It keeps its signature and delegates to a new four-argument form with redirectToHttps false. Existing callers therefore see no change, and redirection only happens when someone asks for it. The new constructor stores a final _redirectToHttps. After the existing summary it prints one more line, but only when redirects are on, so the current startup output stays the same for current callers. I rewrite the doc comment to say that a null webroot now only disables challenge lookups, and that the responder runs if either a webroot exists or redirects are on.

serveHttp's gate changes from "no webroot" to "no webroot and no redirect". The MAX_HTTP_THREADS cap still applies, and its comment is updated to match. The comment at the top of the file and the one on isHttpMethodStart now mention the redirect, so they no longer describe the plaintext side as challenge-only.

I considered a configurable target port or host instead of reusing Host. The code suggests neither is needed. The demux serves TLS on the very socket the plaintext request arrived on, so whatever port the client used is the https port as well. A fixed host setting would also be wrong whenever the factory serves more than one name.

Some worked cases show the behaviour. With redirects on and "GET /index.html?a=1 HTTP/1.1" plus "Host: example.org:8443", the present code answers 404 with Content-Length 0. The new code answers "301 Moved Permanently" with "Location: https://example.org:8443/index.html?a=1". The same request through the three-argument constructor still gets 404. "GET /.well-known/acme-challenge/missing HTTP/1.1" gets 404 either way. "GET / HTTP/1.0" with no Host header also gets 404, because no trustworthy name is known. An absolute-form target such as "GET http://x/ HTTP/1.1" fails TARGET's leading slash and stays 404.

Tests should check several things. A served challenge file is still returned with 200 when redirects are on. A missing challenge under the prefix gives 404 and no Location. An ordinary GET and a HEAD with a valid Host give 301 with the exact Location. POST gives 404. Hosts with illegal characters, with no Host, or with a Host line too long to keep give 404. Mixed-case "hOsT:" is recognised. With the old constructor and no webroot, connections are still closed without any reply. Finally, with no webroot and redirects on, a challenge path gives 404 and no file is read relative to the working directory.

@@ -2,8 +2,9 @@
  * Wraps the server socket's accept so each new connection is classified by its first byte. A TLS
  * handshake byte yields an SSLSocket that replays that byte and uses either the given certificate
  * files or the JVM defaults. A byte that can begin an HTTP method sends the connection to a daemon
- * thread serving ACME HTTP-01 challenge files from the webroot, and anything else is closed. The
- * only state shared across connections is the responder-thread counter.
+ * thread serving ACME HTTP-01 challenge files from the webroot and, if enabled, redirecting other
+ * GET and HEAD requests to https on the same port; anything else is closed. The only state shared
+ * across connections is the responder-thread counter.
  */
 package us.quadenia.net.ssl;
 
@@ -29,15 +30,30 @@
 public class AcmeAwareServerSocketFactory extends ServerSocketFactory
 {
    /**
-    * A null acmeWebroot disables the plaintext responder; a missing directory only draws a warning
-    * and is still used, so lookups in it simply find no file.
+    * Same as the four-argument form with redirectToHttps false, so plaintext requests that are not
+    * answered with a challenge file keep getting 404.
     */
    public AcmeAwareServerSocketFactory(String fullchainPath, String privKeyPath, String acmeWebroot)
+      throws Exception
+   {
+      this(fullchainPath, privKeyPath, acmeWebroot, false);
+   }
+
+   /**
+    * A null acmeWebroot disables challenge lookups; a missing directory only draws a warning and is
+    * still used, so lookups in it simply find no file. With redirectToHttps set, plaintext GET and
+    * HEAD requests outside the challenge path that carry a usable Host header are answered with 301
+    * to the same host and target over https, which this socket also serves. The plaintext responder
+    * runs only if there is a webroot or redirects are on.
+    */
+   public AcmeAwareServerSocketFactory(String fullchainPath, String privKeyPath, String acmeWebroot,
+				       boolean redirectToHttps)
       throws Exception
    {
       final String funcname = "AcmeAwareServerSocketFactory::<init>: ";
       _sslFactory = buildSSLFactory(fullchainPath, privKeyPath);
       _acmeWebroot = acmeWebroot == null ? null : new File(acmeWebroot);
+      _redirectToHttps = redirectToHttps;
 
       if(_acmeWebroot != null && !_acmeWebroot.isDirectory()) {
 	 System.out.println(funcname + "Warning: ACME challenge directory does not exist: " +
@@ -50,6 +66,11 @@
 		" letsencrypt == " +
 		(fullchainPath == null || privKeyPath == null ?
 		 "<default key material>" : fullchainPath));
+
+      if(_redirectToHttps) {
+	 System.out.println(funcname +
+			    "plaintext requests outside the challenge path are redirected to https");
+      }
    }
 
    /**
@@ -180,7 +201,7 @@
 
    /**
     * Matches the first letters of GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS, TRACE and CONNECT;
-    * only GET and HEAD can later be answered with a file, and the rest get 404.
+    * only GET and HEAD can later be answered with a file or a redirect, and the rest get 404.
     */
    private static boolean isHttpMethodStart(int b)
    {
@@ -189,15 +210,15 @@
    }
 
    /**
-    * Closes the connection when no webroot is set or MAX_HTTP_THREADS responders are counted. The
-    * counter is raised before start and lowered by the responder's finally block, or here if the
-    * thread cannot start.
+    * Closes the connection when neither a webroot nor redirects are set, or when MAX_HTTP_THREADS
+    * responders are counted. The counter is raised before start and lowered by the responder's
+    * finally block, or here if the thread cannot start.
     */
    private void serveHttp(Socket raw, int firstByte, InputStream in)
    {
       final String funcname = "AcmeAwareServerSocketFactory::serveHttp: ";
 
-      if(_acmeWebroot == null || _httpThreads.get() >= MAX_HTTP_THREADS) {
+      if((_acmeWebroot == null && !_redirectToHttps) || _httpThreads.get() >= MAX_HTTP_THREADS) {
 	 closeQuietly(raw);
 	 return;
       }
@@ -224,9 +245,10 @@
       }
 
       /**
-       * Reads the request line, discards the headers, then answers 200 with the challenge file or
-       * 404 with an empty body. The finally block closes the socket and releases the thread slot
-       * on every path, failures included.
+       * Reads the request line and the headers, keeping only Host, then answers 200 with the
+       * challenge file, 301 to https when redirects are on and redirectLocation allows it, or 404
+       * with an empty body. The finally block closes the socket and releases the thread slot on
+       * every path, failures included.
        */
       public void run()
       {
@@ -234,11 +256,20 @@
 	 try {
 	    _sock.setSoTimeout(HTTP_TIMEOUT_MS);
 	    final String requestLine = readRequestLine(_in, _firstByte);
-	    drainRequest(_in);
+	    final String host = drainRequest(_in);
 
 	    byte[] body = resolve(requestLine);
-
-	    if(body == null) {
+	    String location = null;
+	    if(body == null && _redirectToHttps) {
+	       location = redirectLocation(requestLine, host);
+	    }
+
+	    if(location != null) {
+	       respond(_sock, "301 Moved Permanently", new byte[0], "Location: " + location);
+	       System.out.println(funcname + _sock.getInetAddress() + " -> 301 " + location + ": " +
+				  requestLine);
+	    }
+	    else if(body == null) {
 	       respond(_sock, "404 Not Found", new byte[0]);
 	       System.out.println(funcname + _sock.getInetAddress() + " -> 404: " + requestLine);
 	    }
@@ -256,30 +287,23 @@
       }
 
       /**
-       * Returns null, meaning 404, unless the line is GET or HEAD on a path under CHALLENGE_PREFIX
-       * whose remainder matches TOKEN and names a readable file of 1 to MAX_CHALLENGE_BYTES bytes.
-       * Example: "GET /.well-known/acme-challenge/abc_1?x=1 HTTP/1.1" gives sp1 3, and cutting the
-       * query leaves token "abc_1".
+       * Returns null, meaning no file, unless a webroot is set and the line is GET or HEAD on a
+       * path under CHALLENGE_PREFIX whose remainder matches TOKEN and names a readable file of 1 to
+       * MAX_CHALLENGE_BYTES bytes. Example: "GET /.well-known/acme-challenge/abc_1?x=1 HTTP/1.1"
+       * gives target "/.well-known/acme-challenge/abc_1?x=1", and cutting the query leaves token
+       * "abc_1".
        */
       private byte[] resolve(String requestLine)
 	 throws IOException
       {
-	 if(requestLine == null) {
+	 if(_acmeWebroot == null) {
 	    return null;
 	 }
 
-	 final int sp1 = requestLine.indexOf(' ');
-	 if(sp1 < 0) {
+	 String path = requestTarget(requestLine);
+	 if(path == null) {
 	    return null;
 	 }
-
-	 final String method = requestLine.substring(0, sp1);
-	 if(!"GET".equals(method) && !"HEAD".equals(method)) {
-	    return null;
-	 }
-
-	 final int sp2 = requestLine.indexOf(' ', sp1 + 1);
-	 String path = sp2 < 0 ? requestLine.substring(sp1 + 1) : requestLine.substring(sp1 + 1, sp2);
 
 	 final int q = path.indexOf('?');
 	 if(q >= 0) {
@@ -333,6 +357,55 @@
    }
 
    /**
+    * Returns the request target of a GET or HEAD line, query included, or null for a missing line,
+    * any other method or a line without a space. "HEAD /a?b=1 HTTP/1.1" gives "/a?b=1".
+    */
+   private static String requestTarget(String requestLine)
+   {
+      if(requestLine == null) {
+	 return null;
+      }
+
+      final int sp1 = requestLine.indexOf(' ');
+      if(sp1 < 0) {
+	 return null;
+      }
+
+      final String method = requestLine.substring(0, sp1);
+      if(!"GET".equals(method) && !"HEAD".equals(method)) {
+	 return null;
+      }
+
+      final int sp2 = requestLine.indexOf(' ', sp1 + 1);
+      return sp2 < 0 ? requestLine.substring(sp1 + 1) : requestLine.substring(sp1 + 1, sp2);
+   }
+
+   /**
+    * Builds the https URL for a plaintext GET or HEAD, or returns null so the caller sends 404.
+    * The target must match TARGET and must not fall under CHALLENGE_PREFIX, since a missing
+    * challenge file should stay a plain 404 for the validator. The Host value is reused as sent,
+    * port included, because TLS is served on the same port; it must match HOST_HEADER.
+    * "GET /x?y=1 HTTP/1.1" with host "example.org:8080" gives "https://example.org:8080/x?y=1".
+    */
+   private static String redirectLocation(String requestLine, String host)
+   {
+      if(host == null || !HOST_HEADER.matcher(host).matches()) {
+	 return null;
+      }
+
+      final String target = requestTarget(requestLine);
+      if(target == null || !TARGET.matcher(target).matches()) {
+	 return null;
+      }
+
+      if(target.startsWith(CHALLENGE_PREFIX)) {
+	 return null;
+      }
+
+      return "https://" + host + target;
+   }
+
+   /**
     * Looks first in webroot/.well-known/acme-challenge, then directly in the webroot, so either
     * layout works; the token has already matched TOKEN, so it holds no path separator.
     */
@@ -352,31 +425,54 @@
 
    /**
     * Consumes header lines up to the blank line that ends them, or until end of stream, a read
-    * error or MAX_DRAIN_BYTES bytes. atLineStart starts true because readRequestLine already took
-    * the request line's LF. For "Host: a" then CR LF CR LF, the first LF sets the flag, CR is
-    * skipped, and the second LF returns.
-    */
-   private static void drainRequest(InputStream in)
-      throws IOException
-   {
-      boolean atLineStart = true;
+    * error or MAX_DRAIN_BYTES bytes, and returns the trimmed value of the first Host header, or
+    * null if none was complete by then. The line being read starts empty because readRequestLine
+    * already took the request line's LF, CR is dropped, and characters past MAX_HEADER_LINE in one
+    * line are skipped. For "Host: a" then CR LF CR LF, the first LF ends the line and records "a",
+    * and the second LF finds an empty line and returns "a".
+    */
+   private static String drainRequest(InputStream in)
+      throws IOException
+   {
+      String host = null;
+      StringBuffer line = new StringBuffer();
       for(int i = 0; i < MAX_DRAIN_BYTES; ++i) {
-        int c;
-        try {
-            c = in.read();
-         } catch (IOException xcp) {
-            return;
-         }
-         if (c < 0) return;
-         if (c == '\n') {
-            if (atLineStart) return;
-            atLineStart = true;
-         } else if (c == '\r') {
-            // ignore
-         } else {
-            atLineStart = false;
-         }
-      }
+	 int c;
+	 try {
+	    c = in.read();
+	 } catch(IOException xcp) {
+	    return host;
+	 }
+	 if(c < 0) {
+	    return host;
+	 }
+	 if(c == '\n') {
+	    if(line.length() == 0) {
+	       return host;
+	    }
+	    if(host == null) {
+	       host = hostValue(line.toString());
+	    }
+	    line.setLength(0);
+	 }
+	 else if(c != '\r' && line.length() < MAX_HEADER_LINE) {
+	    line.append((char)c);
+	 }
+      }
+      return host;
+   }
+
+   /**
+    * Returns the trimmed value of a "Host:" header line, matched without regard to case, or null
+    * for any other line.
+    */
+   private static String hostValue(String headerLine)
+   {
+      final int colon = headerLine.indexOf(':');
+      if(colon < 0 || !"host".equalsIgnoreCase(headerLine.substring(0, colon).trim())) {
+	 return null;
+      }
+      return headerLine.substring(colon + 1).trim();
    }
 
    /**
@@ -433,8 +529,21 @@
    private static void respond(Socket sock, String status, byte[] body)
       throws IOException
    {
+      respond(sock, status, body, null);
+   }
+
+   /**
+    * As above, with one extra header line, given without its CR LF, written after the status line
+    * when it is not null; a 301 uses it for Location.
+    */
+   private static void respond(Socket sock, String status, byte[] body, String extraHeader)
+      throws IOException
+   {
       StringBuffer head = new StringBuffer();
       head.append("HTTP/1.1 ").append(status).append("\r\n");
+      if(extraHeader != null) {
+	 head.append(extraHeader).append("\r\n");
+      }
       head.append("Content-Type: text/plain\r\n");
       head.append("Content-Length: ").append(body.length).append("\r\n");
       head.append("Connection: close\r\n");
@@ -478,8 +587,16 @@
    private static final String CHALLENGE_PREFIX = "/.well-known/acme-challenge/";
    /** A challenge token: base64url, '=' not allowed. Path-traversal guard. */
    private static final Pattern TOKEN = Pattern.compile("[A-Za-z0-9_-]{1,128}");
+   /** Longest header line drainRequest keeps; the rest of a longer line is skipped. */
+   private static final int MAX_HEADER_LINE = 1024;
+   /** A Host value fit to reuse in a redirect: a name or bracketed IPv6 literal, optional port. */
+   private static final Pattern HOST_HEADER = Pattern.compile(
+      "(\\[[0-9A-Fa-f:.]{2,45}\\]|[A-Za-z0-9.-]{1,253})(:[0-9]{1,5})?");
+   /** A request target fit to reuse in a redirect: a leading slash, then printable ASCII only. */
+   private static final Pattern TARGET = Pattern.compile("/[!-~]*");
 
    private final SSLSocketFactory _sslFactory;
    private final File _acmeWebroot;
+   private final boolean _redirectToHttps;
    private final AtomicInteger _httpThreads = new AtomicInteger(0);
 }
